Search taps on a partner, a startup and an exhibitor all reach analytics as exactly the same event, so nobody can tell from tracking which of the three people open from search. Make each of these taps distinguishable in the event data. Reports that count appearance taps as a whole should keep working, so the category "click", the action "search.tap.appearance" and the "search/" value must stay as they are; only the descriptive text may differ, and it should still begin with "Search tapped on appearance". Events for all other taps must not change.

The `when` in `trackContextTap` has one branch each for `APPEARANCE_PARTNER`, `APPEARANCE_STARTUP` and `APPEARANCE_EXHIBITOR`, so the code already knows which kind was tapped. Each of those branches then calls `trackEvent` with the same four strings: "click", "search.tap.appearance", "Search tapped on appearance" and "search/". The distinction is made and immediately thrown away. Even the comment above the branches admits that these events cannot be told apart in tracking.

The cause is plain repetition: three copies of one call in which no argument depends on the branch. Having three separate branches only makes sense if their results differ, because a single branch with three conditions would otherwise do the same job. I therefore read this as a defect in what is sent and not as a deliberate grouping. The information also cannot be recovered afterwards, since nothing else in the call carries the context.

The first decision is which of the four strings should vary. The action looks tempting, because attendance and timeslot taps are told apart that way. However, "search.tap.appearance" is probably what existing reports filter on, and splitting it into three actions would make the current appearance count drop to zero from the release onwards. If I leave the category and the action alone, that total stays continuous, and the third string is the natural place for the detail. The last string, "search/", looks like a screen path and is the wrong place to put a kind.

For the third string I keep the present wording as a prefix and append the kind, which gives "Search tapped on appearance partner", "Search tapped on appearance startup" and "Search tapped on appearance exhibitor". A report that matches on the beginning of the text still catches all three. A report that compares the whole text with "Search tapped on appearance" would stop matching, and that is the one visible cost. I accept it, because some string has to change if the events are to differ, and this one is the least likely to be used as a key. Whoever maintains the dashboards should still check that.

I could write the three calls out in full with different literals, but that keeps the shape that let the strings end up identical unnoticed. A small private function, `trackAppearanceTap`, is better: it holds the shared category, action and path once and takes only the kind as a parameter. Each branch then becomes a single line on which the context and its word stand side by side, so a wrong pairing is easy to spot. I pass a literal word and do not derive it from the `SearchContext` constant, because renaming a constant should not silently change what analytics receives.

Take `SearchContext.APPEARANCE_STARTUP` as an example. Today it sends "click", "search.tap.appearance", "Search tapped on appearance", "search/", and `APPEARANCE_EXHIBITOR` sends exactly the same. With the new function the startup tap sends "Search tapped on appearance startup" as its third string and the exhibitor tap sends "Search tapped on appearance exhibitor", while the other three strings are equal in both calls. Each tap still results in exactly one `trackEvent` call.

The remaining cases need no change. `TIMESLOT` keeps its own branch, and the `else` branch still does nothing, so any context without a branch of its own stays silent. I do not want to start reporting further contexts here, because that would create new events nobody has asked for. Callers are unaffected too: `SearchViewModel` calls `trackContextTap(context)`, whose signature stays the same, and the injection code builds `SearchAnalyticsTracker` from an event tracker alone, which still suffices.

Two comments have to follow the code. The one above the appearance branches would become false, so it should now explain that the action is shared on purpose and that the third string names the kind. The header speaks of four fixed strings picked by `SearchContext`; it should mention the same rule, so that a reader looking for the partner, startup and exhibitor split knows which argument to look at.

A test should use a recording or mocked `EventTracker` and call `trackContextTap` once for each of the three appearance contexts. It should pin all four arguments of each call, so that both the distinct third strings and the unchanged category, action and path are covered. A further check that the three third strings are pairwise different would state the purpose directly. I would also pin the `TIMESLOT` event with its present strings, to show that the neighbouring branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports search screen taps to the injected EventTracker, each as one trackEvent call with four
- * fixed strings ending in "search/". trackFilterTap covers the filters button, and trackContextTap
- * picks its strings by SearchContext.
+ * strings, the last of which is always "search/". trackFilterTap covers the filters button, and
+ * trackContextTap picks its strings by SearchContext. The appearance contexts share one action,
+ * and their third string tells partner, startup and exhibitor apart.
  */
 package app.search.analytics
 
@@ -37,29 +38,11 @@
                         "Search tapped on attendance",
                         "search/",
                     )
-                // The partner, startup and exhibitor contexts send identical strings, so their
-                // events cannot be told apart from one another in tracking.
-                SearchContext.APPEARANCE_PARTNER ->
-                    matomoAnalyticsTracker.trackEvent(
-                        "click",
-                        "search.tap.appearance",
-                        "Search tapped on appearance",
-                        "search/",
-                    )
-                SearchContext.APPEARANCE_STARTUP ->
-                    matomoAnalyticsTracker.trackEvent(
-                        "click",
-                        "search.tap.appearance",
-                        "Search tapped on appearance",
-                        "search/",
-                    )
-                SearchContext.APPEARANCE_EXHIBITOR ->
-                    matomoAnalyticsTracker.trackEvent(
-                        "click",
-                        "search.tap.appearance",
-                        "Search tapped on appearance",
-                        "search/",
-                    )
+                // The partner, startup and exhibitor contexts share one action on purpose, so that
+                // appearance taps can be counted together. The third string names the kind.
+                SearchContext.APPEARANCE_PARTNER -> trackAppearanceTap("partner")
+                SearchContext.APPEARANCE_STARTUP -> trackAppearanceTap("startup")
+                SearchContext.APPEARANCE_EXHIBITOR -> trackAppearanceTap("exhibitor")
                 // Timeslot taps get their own action string, separate from attendance and
                 // appearance.
                 SearchContext.TIMESLOT ->
@@ -73,4 +56,15 @@
                 }
             }
         }
+
+        // The kind is a fixed word and not the SearchContext constant's name, so renaming a
+        // constant does not change what is sent.
+        private fun trackAppearanceTap(kind: String) {
+            matomoAnalyticsTracker.trackEvent(
+                "click",
+                "search.tap.appearance",
+                "Search tapped on appearance $kind",
+                "search/",
+            )
+        }
     }
